On the submit success screen, both help links open the in-app web page even when no feedback page address is configured. In that case the page is started with an empty address, so the user taps for help and gets a page with nothing to load and no explanation.

When the address is missing or blank, the user should stay on this screen, be told that help is not available right now, and be able to try again from there or dismiss the message. With a usable address both links must work as today, and each link tap must still log its own event once.

The two click listeners, on `tvSubmitSuccessLogined` and `tvSubmitSuccessWhy`, do the same thing apart from the event name. Each one checks `KtBaseAppUtil.isFastDoubleClick()`, logs its event, and starts `CommonH5Activity` with `ConfigHelp.getBlockFeedbackUrl().orEmpty()` and the title "Help Center". The `orEmpty()` call is the weak point. It shows that the address is treated as something that can be null, but all it does is turn that null into an empty string and pass it on as if it were an address.

Suppose `getBlockFeedbackUrl()` returns null and the user taps the first link. Today "TMX submit_Q1" is logged and `CommonH5Activity` starts with "" as its address. Whatever that screen does with an empty string, it has no page to load, so the user probably sees a blank page under the "Help Center" title. A single space as the configured value is just as useless, and it passes through `orEmpty()` untouched. This matters here because the two links are the help this screen offers after a submission.

The address has to be checked before the web page is started, and this screen is the right place for that check. `CommonH5Activity` takes its address as an argument, so it probably serves other pages too, and a message about help being unavailable does not belong there. Nor can the screen that opens this one do the check: `SubmitBusinessInfoActivity` starts it with a plain `Intent` and no extras, so the address is only ever read here, at the moment of the tap.

For the message I prefer a dialog to a toast. A toast would explain the failure but leave the user to find the link and tap it again, while a dialog can carry a "Try again" button next to a cancel button. The retry must call `getBlockFeedbackUrl()` again and not reuse the earlier value, because otherwise it could never succeed. Whether the configuration can really be filled in while this screen is open still has to be checked in `ConfigHelp`. If it cannot, the retry does no harm: the same message simply comes back, and the user can cancel. The platform `AlertDialog` is enough for this, and it needs no new layout. Its message can be a literal in the code, as the "Help Center" title already is.

Putting the check and the dialog into both listeners would double code that is already duplicated. I therefore split the work into two steps that both links share. `onHelpLinkClick` takes the event name, applies the debounce and logs. `openHelpCenter` reads the address and either starts the web page or shows the dialog. The split also gives the retry button the right entry point. It calls `openHelpCenter` directly, so a retry neither logs the link event a second time nor gets swallowed by the tap debounce.

With the new code, a null address still logs "TMX submit_Q1", but `url` is then "", `isBlank()` is true, and the dialog appears over this screen without `CommonH5Activity` being started. The value " " takes the same path, which is why I test with `isBlank()` and not `isEmpty()`. A non-blank address goes to `CommonH5Activity.start` unchanged and with the same title, so the normal case behaves as before. I do not try to judge whether a non-blank address is well formed; that remains the business of the web page.

The event names stay exactly as they are, including the space in "TMX submit_Q1" where the other name has an underscore. It looks like a slip, but analytics reports may already depend on that spelling, and it has nothing to do with the missing address. The tap is also still logged when the address is blank, because the event records that the user asked for help, not that a page opened.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example when it is recreated after a configuration change, the dialog's window would leak. I keep a reference in `helpUnavailableDialog` and dismiss it in `onDestroy` before calling the superclass. The message is not restored after a recreation, which is acceptable because one tap on a link brings it back. The class comment says that either link opens the web page, so it also has to mention the missing-address case.

A test should pin down both links with null, "", " " and a normal address. The first three should show the dialog and start no activity, and the last should start `CommonH5Activity` with that exact address. It should also check that one tap logs one event with the right name, that "Try again" opens the page once the address has become available without logging again, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen with a title and back arrow after a submission, and logs analytics
  * events on its actions. Tapping the back arrow opens the login screen and then closes this one.
  * Either of two help links, after a tap debounce, logs its own event and opens the same feedback
- * web page in an in-app browser.
+ * web page in an in-app browser. When no page address is configured, a dialog says so and offers
+ * a retry instead.
  */
 package com.prirerex.android.kotlin.buyer.ui.tmx
 
+import android.app.AlertDialog
 import com.example.ktbaselib.base.BaseActivity
 import com.example.ktbaselib.util.KtBaseAppUtil
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
@@ -17,6 +19,9 @@
 import com.prirerex.android.kotlin.buyer.tcagent.event.TmxInfoTCAgent
 
 class SubmitSuccessActivity : BaseActivity<BaseViewModel, ActivitySubmitSuccessBinding>() {
+    // Kept so that the dialog can be dismissed when the activity is destroyed
+    private var helpUnavailableDialog: AlertDialog? = null
+
     override fun setupView() {
         setCommonTitle(R.string.submit_success_title)
 
@@ -55,31 +60,50 @@
         // Both help links open the same page with the same title and differ only in the event name
         // they log.
         mViewBinding.tvSubmitSuccessLogined.setOnClickListener {
-            // Ignore rapid repeated taps
-            if (!KtBaseAppUtil.isFastDoubleClick()) {
-                TmxInfoTCAgent.onEvent("TMX submit_Q1")
-                CommonH5Activity.start(
-                    this@SubmitSuccessActivity,
-                    ConfigHelp.getBlockFeedbackUrl().orEmpty(),
-                    "Help Center"
-                )
-            }
+            onHelpLinkClick("TMX submit_Q1")
         }
 
 
         mViewBinding.tvSubmitSuccessWhy.setOnClickListener {
-            // Ignore rapid repeated taps
-            if (!KtBaseAppUtil.isFastDoubleClick()) {
-                TmxInfoTCAgent.onEvent("TMX_submit_Q2")
-                CommonH5Activity.start(
-                    this@SubmitSuccessActivity,
-                    ConfigHelp.getBlockFeedbackUrl().orEmpty(),
-                    "Help Center"
-                )
-            }
+            onHelpLinkClick("TMX_submit_Q2")
         }
 
     }
 
     override fun onBindObserve() {}
+
+    override fun onDestroy() {
+        helpUnavailableDialog?.dismiss()
+        helpUnavailableDialog = null
+        super.onDestroy()
+    }
+
+    private fun onHelpLinkClick(eventName: String) {
+        // Ignore rapid repeated taps
+        if (!KtBaseAppUtil.isFastDoubleClick()) {
+            TmxInfoTCAgent.onEvent(eventName)
+            openHelpCenter()
+        }
+    }
+
+    /**
+     * Reads the page address on every call, so that a retry picks up an address that has been
+     * configured in the meantime.
+     */
+    private fun openHelpCenter() {
+        val url = ConfigHelp.getBlockFeedbackUrl().orEmpty()
+        if (url.isBlank()) {
+            showHelpUnavailableDialog()
+        } else {
+            CommonH5Activity.start(this, url, "Help Center")
+        }
+    }
+
+    private fun showHelpUnavailableDialog() {
+        helpUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("Help is not available right now. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> openHelpCenter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
